The last-stage test only checks that the ending appears and that the top high score is at least 10000. It does not confirm that stage 3 really loaded or that its boss fell. It does not check that the recorded score covers the score actually reached. Nor does it check that the ending and the recorded score hold while the pages turn and the game returns to the menu. The test should pin these down.

The second test sets `stage` to 3 while the story pages show. It then waits for screen 7 and runs `beatBoss(150)`. After that it only asserts that screen 26 comes up and that `game.highScores[0]` is at least 10000. Several things can go wrong without any check failing. A different stage could load. The boss could survive the 150 seconds if the ending were reached some other way. The high-score table could hold a value unrelated to this run. The first test guards its own boss fight with `bossPhase == 4`, but the last stage has no such guard.

I want the second test to mirror the first. After screen 7 comes up, I assert that `stage` is 3. After `beatBoss`, I assert that `bossPhase` is 4 and read the in-game `score`. The first test shows the score can still rise after the boss falls, because it only asserts `>=` across the stage change. So I compare the recorded top entry with `>=` and not equality. For example, if the boss fight ends with a score of 12000, today any top entry of 10000 or more passes. With the new checks, 11000 fails and 12000 or more passes. I keep the existing `score >= 10000` check so that nothing is loosened.

During the page loop, the comment says each SELECT turns a page and that only the next SELECT leaves. So I also assert that the screen stays 26 inside the loop, which catches an ending that quits too early. After returning to the menu, I assert that `highScores[0]` still equals the value read on the ending. That shows leaving the ending does not lose or overwrite the recorded score. I update the loop's comment to state that the ending stays on screen.

The first test and the shared game set-up are untouched. All calls used (`getInt`, `screen`, `highScores`) are already made in the same way elsewhere in the class.

@@ -71,18 +71,27 @@
             GameDriver.press(GameDriver.SELECT);
         }
         assertEquals(7, GameDriver.waitScreen(7, 30));
+        assertEquals(3, GameDriver.getInt("stage"));
         GameDriver.beatBoss(150);
+        // As in the first test, bossPhase 4 means the boss fell within the time given.
+        assertEquals(4, GameDriver.getInt("bossPhase"));
+        int reached = GameDriver.getInt("score");
         assertEquals(26, GameDriver.waitScreen(26, 15));
+        // The top entry must cover at least the score reached when the boss fell.
         int score = game.highScores[0];
         assertTrue(score >= 10000);
-        // Each SELECT on the ending turns a page, counted in frameCounter from 2 to 3. The next
-        // SELECT leaves for the main menu with the stage back at 1.
+        assertTrue(score >= reached);
+        // Each SELECT on the ending turns a page, counted in frameCounter from 2 to 3, and the
+        // ending stays on screen. The next SELECT leaves for the main menu with the stage back
+        // at 1 and the recorded score kept.
         for (int page = 2; page <= 3; page++) {
             GameDriver.press(GameDriver.SELECT);
+            assertEquals(26, GameDriver.screen());
             assertEquals(page, GameDriver.getInt("frameCounter"));
         }
         GameDriver.press(GameDriver.SELECT);
         assertEquals(23, GameDriver.screen());
         assertEquals(1, GameDriver.getInt("stage"));
+        assertEquals(score, game.highScores[0]);
     }
 }
